Sharing a web link always goes through the share panel, which offers QQ, WeChat, QZone and WeChat Moments. A screen that has its own button for one of these, for example "send to WeChat", has to open the panel and make the user choose again. Let a caller send the same link straight to one chosen platform without the panel, and get the result through the same kind of observer. A platform outside those four should be reported as a failure and nothing should be sent. Existing panel sharing must keep working for its callers unchanged.

Today umShare is the only way to start a share, and it always ends in open() on a ShareAction whose display list is fixed to QQ, WEIXIN, QZONE and WEIXIN_CIRCLE. The caller passes an activity, a map and an observer, and there is no argument through which it could say which platform it wants. A screen that already knows the answer can only show the panel and let the user answer a second time.

The cause is that one function does two jobs. It assembles the content, meaning the listener, the web link, the fixed text and the callback, and it also decides how the share starts. Only the second job differs between a panel share and a direct share. The ShareAction class supports both: setDisplayList with open() for the panel, and setPlatform with share() for a single target. So I need to separate the assembly from the start, and then add a second public entry point.

I considered adding an optional platform parameter to umShare. MeFragment calls it with the activity, a map and a trailing lambda for the observer, so a new parameter in last position would take that lambda's place and break the call. A parameter in the middle would suit the lambda form, but it would break any caller that passes the observer as a third positional argument. It would also give one function two quite different behaviours depending on a null value. A separate function called umShareTo leaves the umShare signature exactly as it is and states the intent at the call site.

Another option is an extra key in the map, since the map already carries the link data. I reject that because the map holds strings, so the platform would need parsing and a misspelt name would only show up at run time. SHARE_MEDIA is already imported and is the type the display list uses, so it is the natural parameter type for umShareTo.

The assembly moves into a private createShareAction, which keeps the listener and the web link code where they stand and returns the configured ShareAction instead of opening it. Both entry points call it, so the text "hello", the web media and the callback are the same for either route. For the panel, the only difference is that the display list is now set after the callback rather than before it. These are plain setters called before open(), so I expect that order not to matter.

The four platforms move into a private array, sharePlatforms, in the same order as now, and umShare spreads it into setDisplayList. The panel therefore receives the same four values in the same sequence. The array is also what umShareTo checks its argument against, so the panel and the direct route cannot drift apart. Since initShare has to register keys for whatever that array contains, I put a short comment there that ties the two together.

A SHARE_MEDIA value outside the array needs a defined outcome. The enum covers more services than WeChat and QQ, which are the ones initShare registers. Handing such a value to the SDK would leave the result to whatever it does with a platform that has no keys. I prefer to call the observer with false and return before any ShareAction is built. That matches the existing contract, in which false means error, and the file's opening comment should say so as well.

Two examples show the difference. With WEIXIN as the wanted target, the present code can only open a panel of four entries, and the user has to tap WeChat there. With the new function, umShareTo finds WEIXIN in sharePlatforms, sets it as the platform and calls share(), so no panel appears. With SINA, the present code has no way to express the request at all, while the new function gives the observer false and sends nothing.

Cancellation stays silent on both routes, because they share one listener and that listener ignores cancel and start. A caller that shows a progress indicator around a direct share should know this, so I repeat it in the comment on umShareTo. A target app that is not installed is probably reported by the SDK as an error and so reaches the observer as false, but that still has to be checked on a device. HomeActivity already forwards its activity results to this helper, and any other activity that hosts a direct share must do the same.

A test should pin down the rejection first: umShareTo with SINA calls the observer exactly once with false and starts no share. With a stubbed ShareAction, a second test can check that each of the four accepted platforms reaches setPlatform, followed by share() and never by open(). A third should confirm that umShare still passes QQ, WEIXIN, QZONE and WEIXIN_CIRCLE in that order and calls open(). The existing call with a trailing lambda must also still compile, which the unchanged signature ensures.

@@ -1,7 +1,9 @@
 /*
  * Wraps Umeng sharing. initShare registers the WeChat and QQ keys and file providers from a map,
- * and umShare opens the share panel for one web link. The outcome goes to the caller's Observer:
- * true on success, false on error. The host activity must pass its onActivityResult calls to
+ * and umShare opens the share panel for one web link. umShareTo sends the link straight to one
+ * platform without the panel. The outcome goes to the caller's Observer: true on success, false on
+ * error or when umShareTo gets a platform that the panel does not offer. The host activity must
+ * pass its onActivityResult calls to
  * onActivityResult here so the SDK can finish callbacks that come back through an activity result.
  */
 package com.fenvatec.lib_ability.share
@@ -23,6 +25,14 @@
 
 object UMShareHelper {
 
+	// The platforms a link can be shared to, in the order they are given to the panel.
+	private val sharePlatforms = arrayOf(
+		SHARE_MEDIA.QQ,
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.WEIXIN_CIRCLE
+	)
+
 	/**
 	 * 初始化分享
 	 */
@@ -33,6 +43,7 @@
 		UMConfigure.setLogEnabled(false)
 
 		//配置需要分享的相关平台
+		// Every platform in sharePlatforms needs its keys registered here.
 		PlatformConfig.setWeixin(map["wxAppID"], map["wxAppKey"])
 
 		// WeChat and QQ both use the same fileProvider value from the map.
@@ -45,9 +56,39 @@
 	}
 
 	/**
+	 * Opens the share panel and lets the user pick the platform.
 	 * Cancel and start do nothing, so a cancelled share never calls the observer.
 	 */
 	fun umShare(activity: Activity, map: Map<String, String>, observer: Observer<Boolean>) {
+		//开启分享
+		createShareAction(activity, map, observer).apply {
+			// Only these four platforms appear on the panel.
+			setDisplayList(*sharePlatforms)
+		}.open()
+	}
+
+	/**
+	 * Shares straight to the given platform without opening the panel. The map holds the same
+	 * entries as for umShare. A platform that the panel does not offer gives the observer false
+	 * and nothing is sent. As with umShare, a cancelled share never calls the observer.
+	 */
+	fun umShareTo(activity: Activity, platform: SHARE_MEDIA, map: Map<String, String>, observer: Observer<Boolean>) {
+		if (platform !in sharePlatforms) {
+			// initShare registers no keys for it, so the share could not succeed.
+			observer.onChanged(false)
+			return
+		}
+
+		//直接分享到指定平台
+		createShareAction(activity, map, observer)
+			.setPlatform(platform)
+			.share()
+	}
+
+	/**
+	 * Builds the content and callback that both ways of sharing use. The caller starts the share.
+	 */
+	private fun createShareAction(activity: Activity, map: Map<String, String>, observer: Observer<Boolean>): ShareAction {
 		//创建回调
 		val umShareListener = object : UMShareListener {
 			override fun onStart(p0: SHARE_MEDIA?) {
@@ -77,18 +118,12 @@
 			description = map["desc"]//描述
 		}
 
-		//开启分享
-		ShareAction(activity).apply {
+		return ShareAction(activity).apply {
 			// The fixed text is sent along with the web media.
 			withText("hello")
 			withMedia(web)
-			// Only these four platforms appear on the panel.
-			setDisplayList(SHARE_MEDIA.QQ,
-				SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.WEIXIN_CIRCLE)
 			setCallback(umShareListener)
-		}.open()
+		}
 	}
 
 
